ValueEqualsFilter can be given only one expected value. A caller that is ready to accept any of several values, for example a handful of ids, has to build one filter per value, combine them, and have the same envelope checked and read again for each one.

Let the filter also be created from a collection of expected values, accepting an envelope when its field equals any of them. Later changes to the caller's collection must not affect the filter, and an empty collection should accept nothing. Filters created from a single value, including null, must behave exactly as they do now.

The filter holds one final String, expectedValue, and matches ends by comparing the text it has read with that string through TextUtils.equals. Nothing in the class can express "this value or that one". The question is decided by a single comparison at the very end, after the envelope has been checked and the right field picked, so the limit lies in what the object stores and not in how it reads the envelope.

Someone who wants two values today has to build two filters and join them with some kind of "or". That works, but each filter goes through ContextUtils.check and the field lookup by itself, for the same envelope. It also has an unpleasant side effect: an exception is printed inside each filter, so one bad envelope leaves one stack trace per expected value. Holding all the accepted values in one filter means one read, one check and at most one trace.

The smallest honest model is to store a set of accepted values and ask whether it contains the text that was read. One value is then simply a set of size one, and matches needs no branch for "single" against "several". I prefer this to keeping the old string next to an optional collection, because two fields would leave two rules for equality and for null that could drift apart.

Null is the point that needs the most care. At present a filter built with null accepts a null field, and also an envelope whose case is not listed, because the comparison treats two nulls as equal. One known caller pairs a TypeFilter with a ValueEqualsFilter built from an id, and that id may well be null for some types; this is probably relied on. So I must not tidy the behaviour away. Collections.singleton accepts a null element, and its contains method answers true for null in that case, which gives the same result. HashSet also permits null, so a collection containing null follows the same rule as the constructor. That deserves a sentence in the documentation, since a stray null among real ids makes the filter wider than it looks.

Equality itself stays exact. For two strings TextUtils.equals compares content, as String.equals does, and a set lookup rests on String.equals and the matching hash code. There is still no trimming and no case folding. Once the comparison is a set lookup, TextUtils has no remaining purpose here and its import can go, replaced by the java.util types that the new code needs.

For the way in, a second public constructor taking a collection is tempting, but it has a trap: a call that passes a literal null would fit both the String and the collection version, and would stop compiling. A static factory avoids this, and a name such as anyOf also says at the call site how several values are combined. The constructor that takes the set can be private, so code outside the class still sees only the String constructor, and the existing call with an id resolves as it does now.

The factory has to copy what it is given. The caller may keep adding to or clearing its list of ids while the filter is in use, and a filter whose answer shifts under it would be hard to reason about. Copying into a HashSet fixes the accepted values at creation and also drops duplicates. Nothing in the class modifies the set afterwards. A null collection fails in that copy with a NullPointerException, at the place where the mistake is made, and I think that is better than quietly treating it as empty or as a single null.

Take an envelope whose field reads "b2". Under the present code a filter built with "a1" compares "b2" with "a1" and returns false, and no single instance can accept both. With the factory given "a1" and "b2", the set contains "b2" and matches returns true; a field of "c3" gives false, and so does "B2", because case still counts. For the old path, a filter built with null that reads a null value returns true from TextUtils.equals now and true from the singleton lookup afterwards, while one built with "a1" returns false for null in both.

An empty collection needs no special handling: contains is false for every value, null included, so the filter rejects everything. That is the natural reading of "any of none", and it differs usefully from a collection holding only null. The surrounding catch block keeps its role, so a failed check is still printed and turned into a rejection however the filter was created.

Tests should pin the single-value behaviour first: equal, different, and null expected against a null field. For the collection form they should cover a hit on each of two values, a miss, a difference in case only, an empty collection, and a collection containing null. One more test should create the filter, then clear the source list and confirm that the original values are still accepted. The opening comment speaks of "the expected value", so it has to describe both ways of creating the filter.

@@ -1,24 +1,49 @@
 /*
- * Accepts an envelope when one text field of its current variant equals the expected value. The
- * variant case picks which field is read, and each listed case first passes that variant to
- * ContextUtils.check. Any exception is printed and becomes a rejection, so a failed check never
- * escapes matches.
+ * Accepts an envelope when one text field of its current variant equals an expected value: the
+ * single one given to the constructor, or any one of those given to anyOf. The variant case picks
+ * which field is read, and each listed case first passes that variant to ContextUtils.check. Any
+ * exception is printed and becomes a rejection, so a failed check never escapes matches.
  */
 package com.dorrolia.nexus.filter;
 
-import android.text.TextUtils;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.messages.Envelope;
 import com.dorrolia.hcim.utils.ContextUtils;
 
 public class ValueEqualsFilter implements MessageFilter {
     /**
-     * May be null; it is compared to the field exactly, with no trimming or case folding.
+     * The accepted values, compared to the field exactly, with no trimming or case folding. May
+     * contain null. Not modified once the filter is built.
      */
-    private final String expectedValue;
+    private final Set<String> expectedValues;
 
+    /**
+     * Builds a filter that accepts only a field equal to the given value.
+     *
+     * @param expectedValue the one accepted value; may be null
+     */
     public ValueEqualsFilter(String expectedValue) {
-        this.expectedValue = expectedValue;
+        this(Collections.singleton(expectedValue));
+    }
+
+    private ValueEqualsFilter(Set<String> expectedValues) {
+        this.expectedValues = expectedValues;
+    }
+
+    /**
+     * Builds a filter that accepts a field equal to any one of the given values. The values are
+     * copied, so later changes to the collection do not affect the filter. An empty collection
+     * gives a filter that accepts nothing.
+     *
+     * @param expectedValues the accepted values; must not be null itself, but may contain null,
+     *                       which then counts just as a null given to the constructor does
+     */
+    public static ValueEqualsFilter anyOf(Collection<String> expectedValues) {
+        return new ValueEqualsFilter(new HashSet<String>(expectedValues));
     }
 
     @Override
@@ -81,9 +106,9 @@
 					break;
 			}
 
-			// TextUtils.equals treats two nulls as equal, so a filter built with null accepts
-			// unlisted cases and null fields.
-			return TextUtils.equals(value, expectedValue);
+			// The set may hold null, so a filter built with null, alone or among other values,
+			// accepts unlisted cases and null fields.
+			return expectedValues.contains(value);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
